The HPay SMS payment starts with whatever the order response and the payment info happen to hold. If merid, appid or payid are missing, the SDK is initialised and started with empty strings. If the money is not a whole number, or codeType is not numeric, a NumberFormatException escapes halfway through, after the SDK has already been initialised. Bad arguments should be caught before the SDK is touched, and reported through the normal failure result with the usual SMS hint. Amounts with fen, such as "0.5", should be charged correctly instead of crashing.

Today `startPayment` reads `merid`, `appid` and `payid` from the order response with `optString(..., "")`. It calls `HPaySdkAPI.initHPaySdk` and `setUserInfo` straight away. Only then does it parse the price and the code type. The comments in `startPayment` admit the weak spots. Missing keys are passed as empty strings. A non-numeric `codeType` throws NumberFormatException.

The price has the same problem in a less obvious form. `Integer.parseInt(payInfo.getMoney()) * 100` only accepts a plain integer. The money comes from the payment info as a string, in yuan. An amount like "0.5" or "6.00" blows up at that line. A very large value would overflow silently when multiplied by 100.

The result is that a malformed order or amount never reaches `handlePayResult`. Either the SDK is asked to charge against an empty merchant or pay point, or an unchecked exception leaves `startPayment`. In the exception case the SDK is already initialised for this order and no result is reported at all. The handler probably does not catch that exception, so the most likely outcome is a crash of the payment screen. Either way the caller never gets a PayResult.

What I want is for every argument the SDK needs to be checked first. Nothing from the HPay SDK is called until all of them are known to be usable. Any problem ends the payment through the same channel the SDK's own failures use: a `PayResult` passed to `handlePayResult`.

For the result code I use 7020 with `PayResult.messageOf(7020)`. `payResult` already uses exactly that for an unexpected status, so the code and its message are known to exist. Inventing a new code, or a new string resource, might not be understood downstream. The result carries the `orderId` and the same SMS hint the other failures carry. That way the user sees the familiar hint text.

Building the hint is currently inlined in `payResult`, from `getStringRes("m4399_rec_sms_hint_prefix")` plus the pay type's `info.hint`. I move that into a small private helper so the validation path and `payResult` build it identically. `payResult` itself keeps its switch untouched; only the line that computes `smsHint` changes.

For merid, appid and payid I treat an empty value as missing, using `TextUtils.isEmpty` from the platform. These three identify the merchant, the app and the pay point. There is no sensible default for any of them, so the payment is reported as failed. I log which of them was empty through the same `Logger.verbose` format style the file already uses.

For the money I convert yuan to fen with `BigDecimal`. I use `movePointRight(2).intValueExact()`, which throws ArithmeticException for two cases. One is an amount with a fraction of a fen, like "0.005". The other is a value that does not fit in an int. I also reject an empty string, a non-numeric string and any amount that is not positive. A charge of zero or less makes no sense for an SMS payment, and a zero price is currently passed through unnoticed. The conversion returns -1 for every rejected case, and `startPayment` fails the payment when the result is not positive.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch. That would stop the crash but would still reject "0.5" and would still overflow on huge values. `BigDecimal` handles both correctly with no extra arithmetic.

For `codeType` the existing comment promises that a missing key defaults to 0, and I keep that. I also trim the value and treat a blank string as 0. A present but empty value is really the same as a missing one, and today it throws. A non-numeric value now fails the payment instead of throwing. The parse helper returns an Integer, or null for garbage, so a negative code type is not confused with an error. It is unboxed when passed to `startHPaySdk`. The `%d` in the existing log line accepts the Integer unchanged.

The order of calls changes only in that the checks move to the front. Channel id, game name, service phone, `initHPaySdk`, `setUserInfo` and `startHPaySdk` still run in the same order with the same values once the checks pass. The init comment becomes false as written, so I reword it to say that init happens only after the arguments are checked. I replace the codeType comment with the new rule, and the class Javadoc gains a sentence about the up-front check. The constructor and the factory stay as they are, so the registrations of `HPayImplFactory` for ids 116, 117 and 118 keep working.

Two examples show the difference. With money "6", codeType "1" and all ids present, both the current and the new code charge 600 fen with codeType 1. With money "0.5", the current code initialises the SDK and then throws NumberFormatException from `parseInt`. The new code charges 50 fen.

With merid missing and codeType "abc", the current code initialises the SDK with an empty merchant id and then throws on `Integer.valueOf("abc")`. The new code never touches the SDK and reports code 7020 with `orderId` and the SMS hint. A test should cover these cases:
- "10", "10.00" and "0.5" give 1000, 1000 and 50.
- "0", "-1", "", "abc", "0.005" and a value beyond int range are rejected.
- A missing or blank codeType gives 0, and "abc" fails.
- An empty merid, appid or payid fails without any call into `HPaySdkAPI`.

@@ -1,6 +1,7 @@
 package cn.m4399.recharge.control.payimpl.sms;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.control.payimpl.BasePayHandler;
@@ -16,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * HPay 短信支付接入。
+ * <p>
+ * All arguments the SDK needs are checked before the SDK is initialised. Invalid arguments end
+ * the payment with a failed result instead of an exception.
  */
 public class HPayImpl extends SmsBasePayImpl implements HPaySdkCallback {
 
@@ -37,6 +43,27 @@
         String merId = jo.optString("merid", "");
         // 应用ID
         String appId = jo.optString("appid", "");
+        // 支付点ID
+        String hpayId = jo.optString("payid", "");
+        // The order response must carry merid, appid and payid. Without them the SDK cannot
+        // charge, so the payment is reported as failed before the SDK is touched.
+        if (TextUtils.isEmpty(merId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(hpayId)) {
+            failWithInvalidArgs(String.format("missing order args [merid=%s, appid=%s, payid=%s]",
+                    merId, appId, hpayId));
+            return;
+        }
+        // 这里的 Price 单位用 分
+        int price = toPriceInFen(payInfo.getMoney());
+        if (price <= 0) {
+            failWithInvalidArgs("invalid money: " + payInfo.getMoney());
+            return;
+        }
+        // A missing or blank codeType defaults to 0. A non-numeric value fails the payment.
+        Integer codeType = parseCodeType(jo.optString("codeType", "0"));
+        if (codeType == null) {
+            failWithInvalidArgs("invalid codeType: " + jo.optString("codeType", ""));
+            return;
+        }
         // 渠道 ID
         String channelId = getChannelId();
         // 应用名称
@@ -47,18 +74,13 @@
         Logger.verbose("Hpay init args: [merid=%s, appid=%s, channelid=%s, cpname=%s, kfphone=%s]",
                 merId, appId, channelId, cpName, kfPhone);
         // The SDK is initialised for every payment with the merid and appid from the order
-        // response. Missing keys are passed as empty strings.
+        // response, only after all arguments have been checked.
         HPaySdkAPI.initHPaySdk(activity.getApplicationContext(), merId, appId, cpName, channelId,
                 kfPhone);
         // 设置当前交易的用户信息
         HPaySdkAPI.setUserInfo(payInfo.getUid(), AppEnv.getPhone(), "");
         // 传入支付点ID，商品名称, 价格(单位:分), 和当前交易的商户订单号，开始支付
-        String hpayId = jo.optString("payid", "");
-        // 这里的 Price 单位用 分
-        int price = Integer.parseInt(payInfo.getMoney()) * 100;
         String subject = payInfo.getSubject();
-        // A missing codeType defaults to 0. A non-numeric value throws NumberFormatException.
-        int codeType = Integer.valueOf(jo.optString("codeType", "0"));
         Logger.verbose("Hpay pay args: [payid=%s, orderId=%s, price=%d, payname=%s, " +
                 "codeType=%d]", hpayId, orderId, price, subject, codeType);
         HPaySdkAPI.startHPaySdk(activity, codeType, orderId, hpayId, price, subject, this);
@@ -69,8 +91,7 @@
         Logger.verbose(data);
 
         PayResult r;
-        String smsHint = getStringRes("m4399_rec_sms_hint_prefix") +
-                PayTypeLoader.getPayType(payId).info.hint;
+        String smsHint = getSmsHint();
         // SDK status 1 is success and 3 is cancel. 2 is failure, split by whether a query
         // finished. Any other status maps to 7020.
         switch (data.getPayStatus()) {
@@ -110,6 +131,54 @@
     }
 
     /**
+     * Ends the payment with the generic failure result when the arguments for the SDK are not
+     * usable. The SDK is not called.
+     */
+    private void failWithInvalidArgs(String reason) {
+        Logger.verbose("Hpay invalid args, payment not started: %s", reason);
+        handlePayResult(new PayResult(payId, 7020, PayResult.messageOf(7020), orderId,
+                getSmsHint()));
+    }
+
+    private String getSmsHint() {
+        return getStringRes("m4399_rec_sms_hint_prefix") +
+                PayTypeLoader.getPayType(payId).info.hint;
+    }
+
+    /**
+     * 将以元为单位的金额转换为分。金额为空、不是数字、不是正数、不能精确到分或超出 int 范围时
+     * 返回 -1。
+     */
+    private static int toPriceInFen(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            int fen = new BigDecimal(money.trim()).movePointRight(2).intValueExact();
+            return fen > 0 ? fen : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 0 for a blank codeType, the parsed value for a number, and null otherwise.
+     */
+    private static Integer parseCodeType(String codeType) {
+        String value = codeType == null ? "" : codeType.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the device udid as the HPay channel id. It falls back to "8800" when the device info is
      * not valid JSON or has no udid.
      */
